Refreshing the liked images treats the whole list as new. Even when one like has gone, or nothing has changed, every row is bound again and the list cannot tell which rows came, went or stayed. The comparison meant for this also takes two likes as the same item when their pictures merely share a file name, although pictures in different themes are different pictures.

A refresh should touch only the rows that really differ, blank rows included, and a tap must report the row's position as it is after the refresh.

At present addImages stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows is invalid, so every row on screen is bound again, and it has no way to animate a single removal or insertion. The companion already is a DiffUtil.ItemCallback for LikeItem, yet addImages makes no use of it. The need is to work out what differs between the two lists and report only that.

Before the companion can decide which rows are the same, its identity rule has to be right. areItemsTheSame looks at image.name alone. The header says a picture is loaded from the base URL plus the image's theme and name, so a name identifies a picture only within its theme. Take one like with theme "sea" and name "1.jpg" and another with theme "forest" and name "1.jpg". The present comparison returns true for them; with the theme included it returns false, and a refresh treats them as a removal and an insertion.

I considered comparing the like's id instead. The existing comment says deliberately that likes may differ and still count as the same item when they show the same picture, and I want to keep that idea: if a picture is unliked and liked again, the row stays the same row with new contents. areContentsTheSame compares the whole items, and LikeItem is probably a data class, so a new id makes the contents differ and the row is bound again with the right id. If it were not a data class, separately built items would compare as different and be rebound, which is wasteful but not wrong. I read image with a safe call in the comparison, so an item that arrives without one cannot make a refresh throw.

The list holds nullable entries, while the companion accepts only non-null ones. I therefore need a small list-level callback in front of it that settles the null cases. Two nulls are the same item with the same contents, because both bind as blank rows. A null against a like is never the same item. Everything else goes to the companion, so the rule for likes stays in one place.

Moving to ListAdapter or AsyncListDiffer would be the other route. Both apply a new list asynchronously, so the item count would lag behind a call to addImages, and the superclass or the way the constructor list is held would change. Computing the difference directly in addImages keeps it synchronous. The cost falls on the calling thread, which is acceptable for a list of likes that is probably modest in size.

Diffing creates one trap in the click listener. It captures position when the row is bound, which is harmless while every refresh rebinds every row, but a row that merely shifts is no longer bound. Suppose the list is A, B and the refresh delivers only B. Today B is bound again at position 0 and a tap reports 0. With diffing, one removal at 0 is dispatched and B keeps the listener created at position 1, so it would report 1. Asking the holder for its adapterPosition at the moment of the tap gives 0 again.

A holder that does not belong to a RecyclerView returns NO_POSITION there. FavoritesTest creates holders and binds them directly, so in that case I fall back to the bound position, and such a holder reports what it reports now. The same fallback covers a row tapped while it is being removed: it reports its own like's id with the position it was bound with. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version.

There is also an aliasing risk. If a caller changes its own list and passes the same instance again, a stored reference would make the old and new lists identical and nothing would be dispatched. So addImages keeps a copy. LikesFragment starts the adapter with an empty listOf(), so I leave the constructor alone. Whether any caller relies on changing the list after handing it over still has to be checked. One cost I accept is that a refresh no longer requests the picture again for an unchanged row, so a failed load waits until that row is next bound.

A test should register an adapter data observer and pin down that an equal list produces no notification, that going from A, B to B produces a single removal at 0, and that swapping a null for a like is not treated as unchanged. It should also check the two-theme case on the companion, a repeated call with the same mutable list after an item is added, and a tap on a shifted row in a laid-out RecyclerView.

@@ -2,8 +2,8 @@
  * Binds liked images to RecyclerView rows. Each non-null entry loads its picture with Glide, using
  * full disk caching, from the base URL plus the image's theme and name. A row tap reports the
  * like's id and position to the adapter's own nested listener. Null entries bind as blank rows.
- * addImages replaces the list and redraws all rows, and the companion supplies DiffUtil
- * comparisons for LikeItem.
+ * addImages replaces the list and updates only the rows that differ, using the DiffUtil
+ * comparisons for LikeItem that the companion supplies.
  */
 package com.valbenor.photoflow.ui.adapters
 
@@ -24,13 +24,42 @@
 
     /**
      * This is separate from the package-level OnItemClickListener and takes a nullable id, which
-     * matches the like id passed from onBindViewHolder.
+     * matches the like id passed from onBindViewHolder. The position is the row's position at the
+     * time of the tap.
      */
     interface OnItemClickListener{
         fun onClick(imageId: Int?, itemPosition: Int)
     }
 
     inner class CollectionHolder(val bind: ItemLikeImageBinding): RecyclerView.ViewHolder(bind.root)
+
+    /**
+     * Compares two lists that may hold null entries. Blank rows are all alike and never match a
+     * like; two likes are compared by the companion.
+     */
+    private class LikesDiffCallback(private val oldImages: List<LikeItem?>, private val newImages: List<LikeItem?>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldImages[oldItemPosition]
+            val newItem = newImages[newItemPosition]
+            return if(oldItem == null || newItem == null) oldItem == newItem
+            else Companion.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldImages[oldItemPosition]
+            val newItem = newImages[newItemPosition]
+            return if(oldItem == null || newItem == null) oldItem == newItem
+            else Companion.areContentsTheSame(oldItem, newItem)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionHolder {
         return CollectionHolder(ItemLikeImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,7 +78,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.bind.imgCollectionCardPreview)
                 holder.itemView.setOnClickListener {
-                    onItemClickListener.onClick(likedImage.id, position)
+                    // A row that only shifts is not bound again, so its position is read at the tap.
+                    // A holder without an adapter position reports the one it was bound with.
+                    val currentPosition = holder.adapterPosition
+                    onItemClickListener.onClick(likedImage.id,
+                        if(currentPosition == RecyclerView.NO_POSITION) position else currentPosition)
                 }
             } ?: run {
                 Glide.with(holder.itemView.context).clear(holder.bind.imgCollectionCardPreview)
@@ -62,20 +95,24 @@
     }
 
     /**
-     * The list is replaced without diffing, so every row rebinds.
+     * The list is replaced and only the rows that differ are updated. A copy is kept, so a caller
+     * may change its own list and pass it again.
      */
     fun addImages(images: List<LikeItem?>){
-        likedImages = images
-        notifyDataSetChanged()
+        val newImages = images.toList()
+        val diffResult = DiffUtil.calculateDiff(LikesDiffCallback(likedImages, newImages))
+        likedImages = newImages
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
 
     companion object: DiffUtil.ItemCallback<LikeItem>(){
         override fun areItemsTheSame(oldItem: LikeItem, newItem: LikeItem): Boolean {
-            // Two likes count as the same item when their images share a file name, even if the
-            // likes themselves differ.
-            return oldItem.image.name == newItem.image.name
+            // Two likes count as the same item when their images share a theme and a file name, even
+            // if the likes themselves differ. A file name alone is not unique across themes.
+            return oldItem.image?.theme == newItem.image?.theme &&
+                    oldItem.image?.name == newItem.image?.name
         }
 
         override fun areContentsTheSame(oldItem: LikeItem, newItem: LikeItem): Boolean {
